On the reset-password screen the form can only be sent by tapping the submit button. Someone typing on the soft keyboard has to leave it to reach the confirmation field and again to submit, and after a refused entry the cursor stays wherever it was. Let the form be completed from the keyboard: its action key should lead from the password to the confirmation when that row is shown, and submit from the last field. However the form is submitted, a refused entry should put the cursor in the field that needs correcting. Checks, messages and the request stay as they are.

The request that changes the password sits directly inside the submit_btn case of onClick. It runs validatePassword, shows the loading dialog and calls resetPassword, all within the switch. That ties submission to a tap on one view. Both password fields are typed on the soft keyboard, yet its action key has no route into that block, so the user has to move a thumb out of the keyboard area to finish.

The screen has two shapes, chosen in initData by isNewPasswordMode. In one the confirmation row is visible, in the other it is GONE. FindPwActivity opens the screen both ways, passing true in one place and false in another, so both shapes are in real use. Whatever the action key does has to follow that flag: the first field is the last one in the single-field shape, but only a step on the way in the other.

So I want the key to mean next on passwordEt when the confirmation is visible, and done when it is not. On passwordEtNext it always means done. The natural moment to decide is the end of initData, right after the branch that sets the row's visibility, because the flag has been read by then and the views are already being used there.

The smallest alternative is to have the keyboard call performClick on submitBtn. It would reach the same code, but it says nothing about whether the entry was accepted, and I need that answer to decide what happens to the keyboard. I prefer to move the submission into its own method, submitPassword, which returns true when the request is sent and false when an entry is refused. The button calls it and ignores the result.

The return value matters because of how Android treats an editor action. If the listener returns false for a done action, the platform carries on with its default, which is to hide the soft keyboard. If it returns true, the platform does nothing more. After a successful submission the keyboard should go away; after a refusal it should stay up so the user can correct the text. Returning the negation of submitPassword gives exactly that.

For the next action I could also rely on the platform's default, which searches for the following focusable view. There is a visibility ImageButton beside each field, and outside touch mode the search could stop on one of those rather than on the confirmation. Asking passwordEtNext for focus explicitly and returning true avoids depending on layout order or on the input mode.

A physical Enter key is a separate case. Android reports it to the listener with a null action id, and it can do so for both the press and the release. Treating that as done would risk submitting twice from one keystroke. I only act on the next and done ids and return false for everything else, so a hardware Enter keeps its platform behaviour.

There is a second half to this. validatePassword reports the first failure with a toast and returns, without touching focus. That is tolerable when the user is about to tap a field anyway. Once submission happens from the confirmation field, though, a fault in the first password leaves the cursor in the wrong place, and the next keystrokes go into a field that may be perfectly fine.

Every check except the last concerns passwordEt, and only the equality check concerns passwordEtNext. So validatePassword can start by assuming the first field is the one at fault, switch to the confirmation in the mismatch branch, and request focus at the end if the result is a failure. This keeps the order of checks and their messages intact, and avoids repeating a focus call in every branch. It also applies to the button, which is deliberate: the field to correct does not depend on how the form was sent.

Take "abc12" in the first field and the same in the confirmation, with the row visible. At present the user taps the button, the length check fails because 5 is below 8, a toast appears and the cursor stays in the confirmation. With the new behaviour, pressing done there runs the same check and shows the same toast, then the cursor moves to passwordEt, the listener returns true and the keyboard stays open.

Now take "abc12345" and "abc12346", which should pass the length and content checks and differ only in the last character. Today the tap yields the 输入的密码不一致 toast and focus is untouched. Afterwards the same toast appears and passwordEtNext takes the focus, whichever way the form was sent. If both fields hold "abc12345", submitPassword shows the loading dialog, sends the request and returns true, so the listener returns false and the platform closes the keyboard.

The request itself must not shift while it moves. It still passes account as first and last argument, takes the password from the first field, subscribes on the IO scheduler and delivers on the main thread, and success still leads to showPasswordChangedDialog. The empty failure callbacks move with it unchanged. A second done press while a request is running is probably blocked by the loading dialog, just as a second tap would be, so I add no separate guard.

Two things remain to be checked against the layout. Setting the editor options in code replaces any that the XML declares, and the fields probably declare none that matter. The action key also only appears on a single-line field; password fields are normally that, but it is worth confirming on a device, both before and after using the visibility toggle. That toggle changes the input type, which Android keeps separately from the editor options.

Tests should open the screen in both modes and check the editor option on passwordEt: next with the confirmation, done without it. Sending next should focus passwordEtNext and make no request. Sending done with a short first password should show the toast, focus passwordEt and make no request, and a mismatch should focus passwordEtNext. Done with valid, matching entries should make one request with the same arguments as a button tap, and an action id of zero should submit nothing.

@@ -15,11 +15,14 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +108,7 @@
 			submitBtn.setText("确定");
 			passwordEtNextLayout.setVisibility(View.GONE);
 		}
+		initKeyboardActions();
 	}
 
 	@OnClick({R.id.hide_ibtn, R.id.submit_btn, R.id.hide_ibtn_next})
@@ -117,34 +121,7 @@
 				togglePasswordVisibility(passwordEtNext, hideIBtnNext);
 				break;
 			case R.id.submit_btn:
-				// The loading dialog and network request happen only after validatePassword
-				// passes. An invalid entry produces just a toast.
-				if (validatePassword()) {
-					showLoadDialog(OperationState.PROCESS);
-					// The same account value is passed as both the first and the last argument.
-					// The password sent is taken from the first field only.
-					ApiClient.getFileApi().resetPassword(account, passwordEt.getText().toString(), code, account)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(getSubscriber(new ResultCallback<BaseMapData>() {
-								@Override
-								public void onSuccess(BaseMapData obj) {
-									// The success dialog is the only way forward shown here; it
-									// ends the session rather than returning to the caller.
-									showPasswordChangedDialog();
-								}
-
-								@Override
-								public void onFailed(int resultCode, String message) {
-
-								}
-
-								@Override
-								public void onError(int resultCode, Throwable e) {
-
-								}
-							}));
-				}
+				submitPassword();
 				break;
 			default:
 				break;
@@ -169,6 +146,70 @@
 		// to keep typing at the end.
 		Editable etext = et.getText();
 		Selection.setSelection(etext, etext.length());
+	}
+
+	/**
+	 * Lets the form be completed from the soft keyboard. With the confirmation row visible, the
+	 * first field leads on to it. The last visible field submits.
+	 */
+	private void initKeyboardActions() {
+		passwordEt.setImeOptions(isNewPasswordMode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		passwordEtNext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT && isNewPasswordMode) {
+					passwordEtNext.requestFocus();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the platform hide the keyboard once the request is
+					// sent. After a refused entry it stays open for the correction.
+					return !submitPassword();
+				}
+				return false;
+			}
+		};
+		passwordEt.setOnEditorActionListener(listener);
+		passwordEtNext.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * The loading dialog and network request happen only after validatePassword passes.
+	 *
+	 * @return true when the request was sent, false when an entry was refused
+	 */
+	private boolean submitPassword() {
+		if (!validatePassword()) {
+			return false;
+		}
+
+		showLoadDialog(OperationState.PROCESS);
+		// The same account value is passed as both the first and the last argument.
+		// The password sent is taken from the first field only.
+		ApiClient.getFileApi().resetPassword(account, passwordEt.getText().toString(), code, account)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(getSubscriber(new ResultCallback<BaseMapData>() {
+					@Override
+					public void onSuccess(BaseMapData obj) {
+						// The success dialog is the only way forward shown here; it
+						// ends the session rather than returning to the caller.
+						showPasswordChangedDialog();
+					}
+
+					@Override
+					public void onFailed(int resultCode, String message) {
+
+					}
+
+					@Override
+					public void onError(int resultCode, Throwable e) {
+
+					}
+				}));
+		return true;
 	}
 
 	private void showPasswordChangedDialog() {
@@ -201,10 +242,13 @@
 	 * Checks run in order and stop at the first failure, which is shown as a toast. For example,
 	 * "abc12" fails at length 5 < 8, and a 21-character entry fails the 20 limit. Only the first
 	 * field is checked for length and content. In new-password mode the confirmation is merely
-	 * compared for equality, after all other checks pass.
+	 * compared for equality, after all other checks pass. On a failure the cursor moves to the
+	 * field that was refused.
 	 */
 	private boolean validatePassword() {
 		boolean isPass = false;
+		// Every check but the last one concerns the first field.
+		EditText refusedEt = passwordEt;
 		String password = passwordEt.getText().toString();
 		if (TextUtils.isEmpty(password)) {
 			showToast("请输入新密码");
@@ -216,10 +260,14 @@
 			showToast("输入的密码必须包含字母（大写或小写）和数字的组合");
 		} else if (isNewPasswordMode && !passwordEtNext.getText().toString().equals(password)) {
 			showToast("输入的密码不一致");
+			refusedEt = passwordEtNext;
 		} else {
 			isPass = true;
 		}
 
+		if (!isPass) {
+			refusedEt.requestFocus();
+		}
 		return isPass;
 	}
 }
